Several components have a separate color entry for each state, but nothing says which entry applies when. Every caller has to choose between them, and must decide alone what happens when states overlap, so two screens can disagree.

For the battery indicator, input, segmented control, selection card, toggle icon button and select pill, callers should be able to pass the current state and get the right color. Charging wins over critical, and critical over low. Disabled wins over error, and error over active. A selected outline toggle gets a transparent border. Existing color entries must keep their names and values.

The color entries here are extension getters on DevialetColorScheme, and each one returns a single role. Where a component has states, the state is part of the getter's name: selectPillBackgroundSelected returns backgroundNeutral200 and selectPillBackgroundUnselected returns backgroundNeutral300. The set of colors is complete, but the step from a state to one of those names is missing. Each caller has to write that step as its own condition.

For a two-state component the condition is only an if, and the cost is repetition plus the chance of swapping the branches. Both branches have type Color, so the compiler accepts a swapped pair. The select pill makes such a slip easy to miss, because its selected fill is the lower-numbered neutral, 200, and its unselected fill is 300. The segmented control goes the other way, with backgroundNeutral400 for the selected segment and backgroundNeutral100 otherwise. A caller cannot guess the direction from one component to the next.

The more serious gap is overlapping states. An input can be disabled while it still holds a value that failed validation, and it can be focused while it shows an error. A battery can be charging while its level is critical. The getters give a color for each of these conditions separately, and no code here ranks them. The ranking therefore depends on the order in which each caller happens to test its flags.

Take a disabled input that also has an error. Under the present lines, a caller that tests the disabled flag first reads inputInputBorderColorDisabled, which is borderNeutral100. A caller that tests the error first reads inputErrorInputBorderColor instead. Both are reasonable readings of the names. With the new function, inputInputBorderColor(enabled = false, error = true, active = false) returns borderNeutral100 for everyone, and inputSupportMessageColor(enabled = false, error = true) returns textSecondary.

The battery gives a similar example. For a battery that is charging at a critical level, a caller that looks at the level first gets batteryIndicatorLevelCriticalActiveIndicatorColor, which is backgroundCritical. The new function, called with inCharge and levelCritical both true, returns batteryIndicatorInChargeActiveIndicatorColor. Charging should win because the critical color asks the user to plug the device in, and that has already happened. Critical comes before low because a caller that derives both flags from thresholds will probably have levelLow true at a critical level as well.

For the input, I put disabled first because a field that cannot be edited should not ask for a correction. Error comes before active, so the border keeps its error color while the user is typing the fix, and rest is what remains. The support message follows the same order without the active step, since there is no separate active entry for it among the names I use. The border and the message therefore always agree about whether an error is being shown.

The title needs a different question, namely whether the field has a value. When the input is disabled, inputTitleColorDisabled applies whether or not it is filled, so a disabled field with text returns textSecondary. When it is enabled, filled chooses between inputFilledTitleColor and inputEmptyTitleColor. I leave error out of the title and the trailing icon, because no error color is defined under either of those names and I do not want to invent a design decision.

I considered a state enum per component instead of Boolean parameters. An enum makes impossible combinations unrepresentable, but it also moves the ranking back to the caller, who would have to reduce overlapping flags to one enum value first. That reduction is exactly the part that is undecided today. Booleans let callers pass what they know and leave the ranking in one place. I also avoid a numeric battery level, because choosing thresholds is not a color mapping concern.

The functions read the existing getters and do not name the scheme roles directly. If someone later points selectionCardBorderSelected at another role, selectionCardBorder(selected = true) follows without a second change. It also means that every existing getter stays exactly as it is, with the same name and the same role, so code that reads those getters directly compiles and gets the same colors. Moving such code over to the functions can happen separately.

Some functions share a name with a property, for example segmentedControlTitleColor. Kotlin keeps properties and functions apart, so a plain read resolves to the property and a call with an argument resolves to the function. The property compiles to a getter with a get prefix, so there is no clash on the JVM either. For the fill I use segmentedControlSegmentBackgroundColor, because segmentedControlBackgroundColor describes the control as a whole, and a function of that name taking selected would read as if the whole control were selected.

The outline toggle has one case with no matching entry: a border color is defined only for the unselected state. The function still has to return something when selected is true. A nullable Color would push a null check onto every caller, so I return Color.Transparent, which lets a caller pass the result straight to a border without drawing anything visible. I use the Compose constant and not a scheme role, so that no scheme value can accidentally give the selected toggle an outline.

The gauge track gets a function too. The critical entry returns backgroundGaugeTrack, and the other states have their own track entries by name. Choosing the track with the same flags and the same order as the active indicator keeps the two parts of the gauge in one state, even if a designer later gives one state its own track. Both when blocks have to stay in the same order, and the comment on the second one says so.

The introductory comment describes the file as getters followed by shape() and the opacity getter, so it needs a sentence about the state functions, otherwise it becomes incomplete. Nothing else changes there. Color is already used by every color getter in these lines, so no new import is needed. The functions hold no state and take no composition, so they can be called anywhere a scheme is available.

A test should use a scheme whose roles are all distinct colors, otherwise a swapped branch could pass unnoticed. It should go through all eight flag combinations for the battery and for the input border, and compare each result with the named getter. The combinations that matter most are charging with critical, critical with low, disabled with error, and error with active. Each two-state function needs both values of selected checked, and the outline border should equal Color.Transparent when selected is true.

@@ -4,9 +4,11 @@
  * and from entries of the shared radius and size token defaults, so an edit to one shared entry
  * reaches several components at once. The color mappings are extension getters on the color scheme
  * type: each read returns whatever role value the receiving scheme holds, and nothing is stored
- * here. shape() copies the component tokens into the shapes object by position, so its arguments
- * must follow that constructor's parameter order; two values of the same type swapped there would
- * still compile. A fixed overlay opacity getter ends the file.
+ * here. Components with several states also have functions that take the state and return the
+ * matching getter's value, so the ranking of overlapping states is settled in this file. shape()
+ * copies the component tokens into the shapes object by position, so its arguments must follow
+ * that constructor's parameter order; two values of the same type swapped there would still
+ * compile. A fixed overlay opacity getter ends the file.
  */
 package io.zalvaro.materialgirl.tokens
 
@@ -392,6 +394,37 @@
 val DevialetColorScheme.batteryIndicatorLevelCriticalGaugeTrackColor: Color get() = backgroundGaugeTrack
 
 /**
+ * Returns the active indicator color for the current battery state. The flags may overlap:
+ * charging wins over both levels, and critical wins over low, so a caller may leave levelLow set
+ * when the level is critical. With no flag set, the base color is returned.
+ */
+fun DevialetColorScheme.batteryIndicatorActiveIndicatorColor(
+    inCharge: Boolean,
+    levelLow: Boolean,
+    levelCritical: Boolean
+): Color = when {
+    inCharge -> batteryIndicatorInChargeActiveIndicatorColor
+    levelCritical -> batteryIndicatorLevelCriticalActiveIndicatorColor
+    levelLow -> batteryIndicatorLevelLowActiveIndicatorColor
+    else -> batteryIndicatorActiveIndicatorColor
+}
+
+/**
+ * Returns the gauge track color for the current battery state. The order of the branches must stay
+ * the same as for the active indicator above, so that both parts of the gauge show one state.
+ */
+fun DevialetColorScheme.batteryIndicatorGaugeTrackColor(
+    inCharge: Boolean,
+    levelLow: Boolean,
+    levelCritical: Boolean
+): Color = when {
+    inCharge -> batteryIndicatorInChargeGaugeTrackColor
+    levelCritical -> batteryIndicatorLevelCriticalGaugeTrackColor
+    levelLow -> batteryIndicatorLevelLowGaugeTrackColor
+    else -> batteryIndicatorGaugeTrackColor
+}
+
+/**
  * In every button variant the title and icon take matching roles. Tinted pairs a
  * backgroundNeutral100 fill with the primary text and icon roles.
  */
@@ -514,6 +547,46 @@
 val DevialetColorScheme.inputSupportMessageColorDisabled: Color get() = textSecondary
 
 /**
+ * Returns the box border color for the current input state. Disabled wins over error, and error
+ * wins over active, so the border keeps its error color while the user corrects the value.
+ */
+fun DevialetColorScheme.inputInputBorderColor(
+    enabled: Boolean,
+    error: Boolean,
+    active: Boolean
+): Color = when {
+    !enabled -> inputInputBorderColorDisabled
+    error -> inputErrorInputBorderColor
+    active -> inputInputBorderColorActive
+    else -> inputInputBorderColorRest
+}
+
+/**
+ * Returns the title color. A disabled input uses the disabled color whether or not it is filled.
+ */
+fun DevialetColorScheme.inputTitleColor(enabled: Boolean, filled: Boolean): Color = when {
+    !enabled -> inputTitleColorDisabled
+    filled -> inputFilledTitleColor
+    else -> inputEmptyTitleColor
+}
+
+/**
+ * Returns the trailing icon color, which depends only on whether the input is enabled.
+ */
+fun DevialetColorScheme.inputTrailingIconColor(enabled: Boolean): Color =
+    if (enabled) inputTrailingIconColor else inputTrailingIconColorDisabled
+
+/**
+ * Returns the support message color. Disabled wins over error, as it does for the border, so the
+ * two always agree on whether an error is shown.
+ */
+fun DevialetColorScheme.inputSupportMessageColor(enabled: Boolean, error: Boolean): Color = when {
+    !enabled -> inputSupportMessageColorDisabled
+    error -> inputErrorSupportMessageColor
+    else -> inputSupportMessageColor
+}
+
+/**
  * The list item has a transparent fill, a primary title and a secondary description. Its leading
  * and trailing icons both use iconPrimary, at the fixed 24dp dListItemIconSize.
  */
@@ -594,6 +667,16 @@
 val DevialetColorScheme.segmentedControlSelectedTitleColor: Color get() = textPrimary
 
 /**
+ * These return the fill and title color of a single segment. An unselected segment has the same
+ * fill as the control itself.
+ */
+fun DevialetColorScheme.segmentedControlSegmentBackgroundColor(selected: Boolean): Color =
+    if (selected) segmentedControlSelectedBackgroundColor else segmentedControlBackgroundColor
+
+fun DevialetColorScheme.segmentedControlTitleColor(selected: Boolean): Color =
+    if (selected) segmentedControlSelectedTitleColor else segmentedControlTitleColor
+
+/**
  * The selection card has a transparent fill and a primary title. Its border changes from
  * borderNeutral100 when unselected to borderNeutral600 when selected, the same role as the input
  * border at rest.
@@ -602,6 +685,12 @@
 val DevialetColorScheme.selectionCardTitleColor: Color get() = textPrimary
 val DevialetColorScheme.selectionCardBorderUnselected: Color get() = borderNeutral100
 val DevialetColorScheme.selectionCardBorderSelected: Color get() = borderNeutral600
+
+/**
+ * Returns the card border color for the given selection state.
+ */
+fun DevialetColorScheme.selectionCardBorder(selected: Boolean): Color =
+    if (selected) selectionCardBorderSelected else selectionCardBorderUnselected
 
 /**
  * The Info, Success and Alert semantic icons each put an iconOnBold glyph on a status fill:
@@ -690,6 +779,34 @@
 val DevialetColorScheme.toggleIconButtonOnToastIconColorSelected: Color get() = iconStaticOnBold
 
 /**
+ * These return the fill and icon color of each toggle variant for the given selection state.
+ */
+fun DevialetColorScheme.toggleIconButtonTintedBackgroundColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonTintedBackgroundColorSelected else toggleIconButtonTintedBackgroundColorUnselected
+
+fun DevialetColorScheme.toggleIconButtonTintedIconColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonTintedIconColorSelected else toggleIconButtonTintedIconColorUnselected
+
+fun DevialetColorScheme.toggleIconButtonOutlineBackgroundColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonOutlineBackgroundColorSelected else toggleIconButtonOutlineBackgroundColorUnselected
+
+fun DevialetColorScheme.toggleIconButtonOutlineIconColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonOutlineIconColorSelected else toggleIconButtonOutlineIconColorUnselected
+
+fun DevialetColorScheme.toggleIconButtonOnToastBackgroundColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonOnToastBackgroundColorSelected else toggleIconButtonOnToastBackgroundColorUnselected
+
+fun DevialetColorScheme.toggleIconButtonOnToastIconColor(selected: Boolean): Color =
+    if (selected) toggleIconButtonOnToastIconColorSelected else toggleIconButtonOnToastIconColorUnselected
+
+/**
+ * Only the unselected Outline toggle has a border color. The selected one returns the Compose
+ * transparent constant, so the result can go straight to a border without drawing an outline.
+ */
+fun DevialetColorScheme.toggleIconButtonOutlineBorderColor(selected: Boolean): Color =
+    if (selected) Color.Transparent else toggleIconButtonOutlineBorderColorUnselected
+
+/**
  * The volume controller has a transparent background and a primary title. The wheel is
  * backgroundNeutral200 (28dp thick) and the grabber iconPrimary. The gauge track is
  * borderNeutral100 and the gauge indicator backgroundBold, both 1.5dp thick.
@@ -721,6 +838,15 @@
 val DevialetColorScheme.selectPillBackgroundUnselected: Color get() = backgroundNeutral300
 val DevialetColorScheme.selectPillTitleSelected: Color get() = textPrimary
 val DevialetColorScheme.selectPillTitleUnselected: Color get() = textSecondary
+
+/**
+ * These return the pill fill and title color for the given selection state.
+ */
+fun DevialetColorScheme.selectPillBackground(selected: Boolean): Color =
+    if (selected) selectPillBackgroundSelected else selectPillBackgroundUnselected
+
+fun DevialetColorScheme.selectPillTitle(selected: Boolean): Color =
+    if (selected) selectPillTitleSelected else selectPillTitleUnselected
 
 // Builds the shape set from the component tokens, in the order DevialetShapes declares them.
 fun DevialetComponentTokens.shape(): DevialetShapes = DevialetShapes(
